When a command runs past its timeout, the runner kills it at once. The command gets no chance to remove temporary files, release locks or print a final message, so a timeout can leave a mess behind and hide the most useful output. Let whoever constructs the runner give a grace period, in which a timed-out command and the processes it spawned are asked to end before anything is killed. Output printed in that time should be kept. The result is still a timeout, and the call may last longer by up to the grace. Without a grace period, nothing changes.

Today runProcess has a single answer to a timeout: waitCollecting returns false, and the next statement is killTree. Judging by its name and by how it is used here, killTree probably ends everything forcibly, so a command with a termination handler never runs it. The result is then built with OsCommandResult.timedOut from whatever the collector holds. What is missing is a step between noticing the timeout and killing.

I make that step a property of the runner, set through a second constructor parameter next to the charset. How patient to be is a policy of whoever builds the runner, much like the decoding, whereas another argument to run would probably touch the CommandRunner interface and every implementation of it. The existing charset constructor passes Duration.ZERO, which gives a killGraceNanos of 0, and with 0 the new endTree goes straight to killTree. Callers that use the present constructor therefore keep the behaviour they have. A negative grace also becomes 0, and a null fails while the runner is being built, not later with a process already running.

For a positive grace I reuse timeoutNanos for the conversion. Its documented result is at least one millisecond, which is harmless for a grace that is meant to be positive but would be wrong for zero, so zero and negative values are sorted out before the call. Its parameter description speaks only of the command's timeout, so I widen that wording.

The request has to reach the whole tree. If only a wrapping shell were asked, it could end while the real worker carried on unaware. endTree therefore refreshes knownDescendants first, then asks the direct process, then every remembered descendant that is alive. The parent goes first so that a shell is less likely to move on to its next command when its current child ends. For the same reason I do not simply call waitCollecting again with the grace: it reports on the direct process, and a worker still cleaning up after its shell has gone would be cut short.

The less obvious point is which object to ask. On Unix-like systems the JDK's Process.destroy() also closes the process streams, so the reader would lose the very output this is meant to save, and the command could fail while writing it. Going through process.toHandle() sends the request and leaves the pipe open. For the same reason endTree returns without calling killTree once nothing is alive, so the reader can reach the end of the output undisturbed. Where the platform has no polite termination, as on Windows, destroy() on a handle ends the process immediately, and the grace brings nothing but a short wait; the constructor's description says so.

Take a shell command that traps TERM, prints "cleaned" and exits 0, but otherwise loops forever, with a timeout of 2 seconds. Under the present lines it is killed at about 2 seconds and "cleaned" never appears. With a grace of 5 seconds it is asked at about 2 seconds, runs its handler and ends, the next check finds nothing alive, and the collected text contains "cleaned". The result is still timedOut, because exitedInTime was settled before the grace began. A command that ignores the request under a grace of 120 ms is waited for in steps of 50, 50 and about 20 ms, assuming pollMillis is 50, and then killed.

An interrupt during the grace leaves endTree as an InterruptedException inside the same try block that already covers the timed wait, so it should take the existing interrupted path. The comment above the return claims that exitValue() would throw on a timeout. That no longer holds for a command that ends within its grace, so I reword it.

Tests should pin down four things: a trapping command with a grace keeps its last line and is still reported as timed out; a command that ignores the request is gone once the grace is over; a shell that ends at once does not cost its child the rest of the grace; and a runner built without a grace still kills immediately. The first three need a Unix-like shell, so they should be skipped elsewhere.

@@ -26,6 +26,9 @@
 	/** The charset a command's output is decoded with. */
 	private final Charset charset;
 
+	/** How long a timed-out command may take to end when asked to, or 0 to kill it at once. */
+	private final long killGraceNanos;
+
 	/**
 	 * Creates a runner that decodes output with the native encoding.
 	 */
@@ -39,7 +42,19 @@
 	 * @param charset the charset a command's output is decoded with.
 	 */
 	public DefaultCommandRunner(Charset charset) {
+		this(charset, Duration.ZERO);
+	}
+
+	/**
+	 * @param charset the charset a command's output is decoded with.
+	 * @param killGrace how long a timed-out command may take to end by itself after being asked to,
+	 *            before it is killed. It comes on top of the timeout. Zero or less kills at once. On
+	 *            a platform without normal termination, such as Windows, asking already kills.
+	 */
+	public DefaultCommandRunner(Charset charset, Duration killGrace) {
 		this.charset = charset;
+		// timeoutNanos raises zero to 1 ms, so "no grace" is decided before it is called.
+		this.killGraceNanos = killGrace.isZero() || killGrace.isNegative() ? 0L : timeoutNanos(killGrace);
 	}
 
 	/**
@@ -103,10 +118,10 @@
 		try {
 			boolean exitedInTime = waitCollecting(process, timeoutNanos(timeout), knownDescendants);
 			if (!exitedInTime) {
-				killTree(process, knownDescendants);
+				endTree(process, knownDescendants);
 			}
 			boolean truncated = awaitOutput(process, reader, collector, knownDescendants);
-			// exitValue() is called only when the process exited; on a timeout it would throw.
+			// exitValue() is called only when the process exited in time; otherwise it could throw.
 			return exitedInTime
 					? OsCommandResult.completed(command, process.exitValue(), collector.text(charset), truncated)
 					: OsCommandResult.timedOut(command, collector.text(charset), truncated);
@@ -121,7 +136,33 @@
 	}
 
 	/**
-	 * @param timeout the command's timeout.
+	 * Ends a command that ran out of time. With a grace, the process and its descendants are first
+	 * asked to end, and they are killed only if any of them is still alive afterwards.
+	 */
+	private void endTree(Process process, Set<ProcessHandle> knownDescendants) throws InterruptedException {
+		if (killGraceNanos > 0L) {
+			process.descendants().forEach(knownDescendants::add);
+			// The handle is asked, because Process.destroy() may also close the output, and what the
+			// command prints while it ends would be lost.
+			process.toHandle().destroy();
+			knownDescendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroy);
+			long start = System.nanoTime();
+			long remaining = killGraceNanos;
+			while (remaining > 0L) {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pollMillis)));
+				process.descendants().forEach(knownDescendants::add);
+				if (!process.isAlive() && knownDescendants.stream().noneMatch(ProcessHandle::isAlive)) {
+					// Nothing is left to kill, and the reader can finish the output undisturbed.
+					return;
+				}
+				remaining = killGraceNanos - (System.nanoTime() - start);
+			}
+		}
+		killTree(process, knownDescendants);
+	}
+
+	/**
+	 * @param timeout the command's timeout, or the grace it gets after that.
 	 * 
 	 * @return the timeout in nanoseconds, at least one millisecond.
 	 */
